Binding a preset card without a color crashes or leaves the card unreadable. When there is no view model yet, or the view model reports no color, the rebind hands a null color to the indicator tint, where it has to be unboxed and fails. Even without that failure, the frequency text would be colored 0, which is fully transparent. A card with no color should still render. The indicator should show no tint, and the frequency text should keep the color the layout gives it. When a real color is bound, the card should look exactly as it does today.

In `executeBindings`, the color is read under the 0x5 mask, which is the view model bit or the full-rebind bit. If a view model is present, `viewModelColor` takes whatever `viewModel.getColor()` returns. Otherwise it stays null. The next line unboxes it with `safeUnbox` into `viewModelColorRes`, and a null becomes 0.

Further down, under the same mask, the views are updated. The indicator gets `Converters.convertColorToColorStateList(viewModelColor)` and the frequency text gets `setTextColor(viewModelColorRes)`. The first call passes the boxed `Integer`, not the unboxed int that was prepared a few lines earlier. That converter takes a primitive color, so a null `viewModelColor` is unboxed implicitly at the call and throws a NullPointerException.

Two paths reach that state. The constructor calls `invalidateAll`, which sets 0x4 and requests a rebind. If that rebind runs before `setViewModel` has supplied anything, `viewModel` is null, so `viewModelColor` is null and the tint call fails. The other path is a view model whose `getColor()` returns null, which its boxed return type allows. The existing comment even says the block runs when the color is still null, but only the `safeUnbox` line is safe in that case. The tint line that follows is not.

Suppose the tint call did not fail. The text color would still be wrong. `setTextColor(0)` gives a fully transparent color, so the frequency label would vanish while the name and description still show. A card without a color should fall back to what the layout defines, not to invisible text.

What I want is simple to state. When the color is null, the indicator has no background tint and the frequency text uses the text colors the layout gave it. When the color is real, both views get that color as they do now. `setBackgroundTintList` accepts null and removes any tint set earlier, so clearing the indicator needs nothing special. For the text I need the original colors. I plan to read them once in the constructor with `frequencyText.getTextColors()` and keep them in a final field. That read happens before `invalidateAll`, so the first rebind cannot have overwritten them. `TextView` always holds a non-null text color list once inflated, so the field can be `@NonNull`, and the `setTextColor(ColorStateList)` overload can take it directly.

I also considered just passing `viewModelColorRes` to the converter, which is the one-word change the code seems to invite. It removes the crash but turns a missing color into a transparent tint and transparent text. It also cannot tell "no color" from a real color of 0. The fix has to branch on whether the boxed color is null, before any unboxing happens.

So the color block declares two locals, `indicatorTint` starting at null and `frequencyTextColors` starting at the saved defaults. Inside the 0x5 block, only a non-null `viewModelColor` is unboxed. That unboxed value then fills both locals, through `Converters.convertColorToColorStateList` for the tint and `ColorStateList.valueOf` for the text. `setTextColor(int)` wraps its argument with that same `valueOf`, so with a real color the text renders exactly as before. The apply block then passes the two locals to `setBackgroundTintList` and `setTextColor`. I keep `viewModelColorRes` as the unboxed value so the names still line up with the rest of the method.

The dirty-flag logic does not change. Both the color read and the view updates stay under 0x5. A position-only change (0x2) still skips both, and the views keep their last tint and text color, which is correct because the color depends only on the view model. Resetting the locals to their defaults on every pass is harmless. They are only read inside the 0x5 branch, where they have just been decided.

Here is one example. A freshly inflated card is rebound with no view model. Today the flags are 0x4, `viewModelColor` is null, `viewModelColorRes` is 0, and the tint call throws. With the new lines, the indicator gets a null tint list, the frequency text gets the layout's text colors, and the label reads "0.0 Hz" as the existing fallback comment describes. Here is another. The view model returns 0xFF2196F3. Today and after the fix, the indicator is tinted with that color and the frequency text is drawn in it.

There is one more case. A view model is set, and later the card is rebound with `setViewModel(null)`. That sets 0x1. Today it throws. With the new lines, the earlier tint is removed and the text goes back to its layout color. The card no longer keeps the old preset's color next to empty name and description fields.

A few comments need to change with the code. The comment about running with a null color now describes the guarded unboxing. The comment on the apply block notes that a null tint list clears the indicator. The class Javadoc states the fallback, so whoever binds this card knows that leaving the color unset is allowed. I also need one import for `ColorStateList`.

For tests, an instrumented test could inflate the item layout and call `executePendingBindings` without a view model. It should assert that nothing throws, that `indicatorView.getBackgroundTintList()` is null, and that the frequency text's colors equal those read before binding. A second case should set a view model with a fixed color and check that the tint and text color both match it. A third should bind a color, then set the view model to null and rebind, and check that the defaults come back.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 import com.galbetec.atmospherebinauraltherapy.pojo.PoPreset;
 
 /**
- * Shows one preset's frequency, name and description, tinted by the view model's color. Flag bits:
- * 0x1 is the view model, 0x2 the position, and 0x4 a full rebind.
+ * Shows one preset's frequency, name and description, tinted by the view model's color. Without a
+ * color (no view model, or one that reports none) the indicator loses its tint and the frequency
+ * text goes back to the color the layout gave it. Flag bits: 0x1 is the view model, 0x2 the
+ * position, and 0x4 a full rebind.
  */
 public class PresetInfoBinding extends CardItemBindingBase  {
 
@@ -33,6 +36,9 @@
     private final View indicatorView;
     @NonNull
     private final TextView descriptionText;
+    // Text colors the layout gave frequencyText, restored whenever no color is bound.
+    @NonNull
+    private final ColorStateList defaultFrequencyTextColors;
     private long dirtyFlags = -1;
 
     public PresetInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,6 +55,8 @@
         this.indicatorView.setTag(null);
         this.frequencyText = (TextView) bindings[2];
         this.frequencyText.setTag(null);
+        // Read before the first rebind below, so these are still the layout's own colors.
+        this.defaultFrequencyTextColors = this.frequencyText.getTextColors();
         this.nameText = (TextView) bindings[3];
         this.nameText.setTag(null);
         this.descriptionText = (TextView) bindings[4];
@@ -132,6 +140,9 @@
         int viewModelPresetTitulo = 0;
         int viewModelPresetDesc = 0;
         int viewModelColorRes = 0;
+        // Without a color the indicator has no tint and the frequency text keeps the layout's colors.
+        ColorStateList indicatorTint = null;
+        ColorStateList frequencyTextColors = this.defaultFrequencyTextColors;
         if ((dirtyFlags & 0x7) != 0) {
             // 0x5 is 0x1 or 0x4. The color depends only on the view model, so a change of position
             // alone skips re-reading it.
@@ -139,8 +150,14 @@
                 if (viewModel != null) {
                     viewModelColor = viewModel.getColor();
                 }
-                // This runs even when viewModelColor is still null because there is no view model.
-                viewModelColorRes = safeUnbox(viewModelColor);
+                // Only a real color is unboxed. A null one, from a missing view model or one that
+                // reports no color, keeps the defaults above instead of becoming 0, which would
+                // leave the frequency text fully transparent.
+                if (viewModelColor != null) {
+                    viewModelColorRes = safeUnbox(viewModelColor);
+                    indicatorTint = Converters.convertColorToColorStateList(viewModelColorRes);
+                    frequencyTextColors = ColorStateList.valueOf(viewModelColorRes);
+                }
             }
             if (viewModel != null) {
                 // A null view model or an unknown position leaves preset null. The beat label then
@@ -160,10 +177,10 @@
             frequencyLabel = presetFbeat + " Hz";
         }
         // Under the same 0x5 mask, so after a position-only change the tint and text color keep
-        // their last values.
+        // their last values. A null tint list removes any earlier tint from the indicator.
         if ((dirtyFlags & 0x5) != 0) {
-            this.indicatorView.setBackgroundTintList(Converters.convertColorToColorStateList(viewModelColor));
-            this.frequencyText.setTextColor(viewModelColorRes);
+            this.indicatorView.setBackgroundTintList(indicatorTint);
+            this.frequencyText.setTextColor(frequencyTextColors);
         }
         if ((dirtyFlags & 0x7) != 0) {
             // Example: an fbeat of 4.5 gives "4.5 Hz", and 10 gives "10.0 Hz", because float
